The private fund type statistics list has no idea when it has reached the end of the data. Every page that comes back with code 200 makes the footer visible again, even when it is short or empty, so each scroll to the bottom sends yet another request, with its progress dialog, for pages that do not exist. A quick second scroll can also ask for a page before the previous one has arrived. An empty result for a date just shows a blank table. Paging should stop after the last page, and an empty date should say there is no data.

Paging in this fragment is driven by the footer. bindViews adds a footer to the list, registers the fragment as the load listener and hides the footer. Each time onLoad fires, it increments currentPage and sends a request for that page of queryDate. loadCallback handles every response. On code 200 it copies currentPage into nextPage, appends the rows to dataList, refreshes the adapter, shows the first row's maxDate as the filing cut-off and then always makes the footer visible. On any other code it hides the footer and toasts the server message. On a null response it toasts the no-data string. In every case it posts message 21.

The weakness is that unconditional "make visible" in the success branch. The callback never looks at how many rows came back. A short page and an empty page are treated exactly like a full one. The footer reappears, the next scroll to the bottom calls onLoad, currentPage goes up again, and another request goes out through loadDataWithProgress. That probably shows a progress dialog each time. There is nothing that ever stops this for a date whose rows are exhausted.

Take an example. Suppose pageSize is 20 and a date has 45 rows. Today page 1 brings 20 rows and page 2 brings 20. Page 3 brings 5 and the footer comes back. Page 4 brings 0 and the footer comes back again. Page 5 and every later page do the same for as long as the user keeps scrolling. With the new lines, page 3 returns 5 rows, and 5 is less than 20, so the fragment records that the last page is in, hides the footer, and any further onLoad returns without touching currentPage. A date with exactly 40 rows needs one extra round trip. Page 2 is full, so the footer stays, and page 3 comes back empty. Since 0 is less than 20, paging ends there. I accept that one extra request. The response carries no total count in these lines, so a short page is the only signal I have.

A second gap sits next to the first. onLoad does not check whether a request is still outstanding. If the footer triggers twice before the reply arrives, currentPage is bumped twice and page 3 is asked for while page 2 is still in flight. To stop that, I keep a flag that is set when a page request is sent and cleared at the very top of onResult. Clearing it there means the null, error and success branches all release it. onLoad refuses to go on while the flag is set, and it also refuses once the last page is known.

To keep that flag honest, every place that sends a page request has to set it. Right now the same loadDataWithProgress call over buildFundReport2Request(queryDate, currentPage, pageSize) appears three times: in loadContent, in onDateSet and in onLoad. I am pulling it into one small private method that marks the request pending and sends it for currentPage. All three callers use it, so none of them can forget the flag. Pulling the footer decision into a helper that takes the number of rows on the page keeps the callback readable. It also gives one place where "short page means last page" is decided.

Counting the rows on a page needs care. I do not want to lean on the exact declared return type of getResponseResults beyond what the code already does, which is pass it to dataList.addAll. So I take dataList's size before the append, subtract it from the size after, and use the difference as the page's row count. A null result list still fails inside addAll exactly as it does today. I am not changing that.

The success branch then changes in two ways. The unconditional footer-visible call becomes a call to the helper. It shows the footer for a full page and, for a shorter one, sets the last-page flag and hides the footer. When dataList is still empty after a successful first page, the date simply has no rows. Today that leaves a blank table with a visible footer. Now it shows the same str_no_data toast the null branch already uses. This reuses an existing resource and needs no new text. The cut-off display stays under its existing non-empty check. nextPage is still set from currentPage as before, and message 21 is still posted at the end in every case.

Changing the date is where paging starts over, so onDateSet must clear the last-page flag along with the counters it already resets to 1. Otherwise a new date would inherit "no more pages" from the old one and could never page past its first screen. I also hide the footer there. The rows have just been cleared, and a visible footer over an empty list could fire onLoad before the new first page lands. With the pending flag that call would be refused anyway, but hiding the footer matches what bindViews does for the very first load. The footer then reappears only if the new date's first page is full.

Some behaviour stays the same. A non-200 response still hides the footer and toasts the server message. A null response still toasts no-data and leaves the footer alone. loadContent still requests currentPage for queryDate and only gains the pending mark. It is probably called once when the fragment first shows, after bindViews has set queryDate to yesterday, so the last-page flag starts false there without an explicit reset. The column table and adapter setup do not change. The three places that construct this fragment or check its class see no difference, since no public member changes.

One limitation is deliberate. onLoad increments currentPage before the request, and a failed page is not rolled back. After an error the footer is hidden and paging effectively ends until the date changes, exactly as it does today. Retrying a failed page is a separate decision about how often to hit the server, and I am not making it here. Likewise the shared loadCallback has no way to tell which date a response belongs to. A reply that is still travelling when the user picks a new date is handled the same way as before, apart from also clearing the pending flag and, on code 200, going through the new row-count checks.

I considered a different approach: let onLoad keep firing and have the callback simply ignore empty pages. That would still send the requests and show the progress dialog each time, which is the actual cost to the user. Stopping at the source in onLoad, and hiding the footer so it is not triggered at all, is both cheaper and clearer. Comparing against pageSize instead of only checking for zero rows also saves the final empty request in the common case where the last page is partial.

Two comments have to follow the code. The one on onLoad promises pages 1, 2, 3 indefinitely and must now say that paging stops after the last page and waits for an outstanding request. The one in bindViews says the footer is shown after the first page that returns code 200. After this work that is only true for a full page, so I am rewording it. The new fields and helpers get short comments in the file's existing style.

A test should pin down five things. A 200 page with fewer rows than pageSize hides the footer and makes the next onLoad send nothing. A full page keeps the footer and lets onLoad ask for currentPage plus one. A second onLoad before any response sends no second request. An empty first page produces the no-data toast. Choosing a new date after the last page was reached allows paging again from page 1. The existing fragment tests only check instance types, so these would need a fake request layer. That is probably available in the test setup, but it still has to be checked.

@@ -36,10 +36,25 @@
      */
     private String queryDate;
 
+    /**
+     * Set once a page comes back with fewer rows than pageSize, meaning the server has nothing
+     * after it for queryDate; onLoad then stops asking for further pages. Cleared in onDateSet
+     * when paging starts over for a new date.
+     */
+    private boolean lastPageLoaded;
+
+    /**
+     * True between sending a page request and its callback, so a second scroll to the footer does
+     * not ask for the page after one that has not arrived yet.
+     */
+    private boolean pageRequestPending;
+
     private BaseResultCallback loadCallback = new BaseResultCallback<ResponseMsg<FundTypeStatistics>>() {
         @SuppressWarnings("unchecked")
         @Override
         public void onResult(ResponseMsg<FundTypeStatistics> resultList, boolean isSuccess) {
+            // Any answer, including null or an error code, ends the outstanding page request.
+            pageRequestPending = false;
             if (resultList != null) {
                 // Any code other than 200 shows the server's message and hides the footer; rows
                 // already listed are kept.
@@ -50,15 +65,20 @@
                 } else {
                     // Marks currentPage as loaded by copying it into the base class's nextPage.
                     nextPage = currentPage;
+                    int rowsBefore = dataList.size();
                     dataList.addAll(resultList.getResponseResults());
+                    int pageRowCount = dataList.size() - rowsBefore;
                     listAdapter.notifyDataSetChanged();
                     // 数据为空时没有截止日期可显示
                     if (!dataList.isEmpty()) {
                         // The first row's maxDate is shown as the filing cut-off; every row is
                         // read as FundTypeStatistics.
                         showPutOnRecord(((FundTypeStatistics) dataList.get(0)).getMaxDate());
+                    } else {
+                        // An empty first page means the date has no rows at all.
+                        ToastUtil.showToastRes(R.string.str_no_data);
                     }
-                    listView.setFooterViewVisibility(View.VISIBLE);
+                    updateFooterForPage(pageRowCount);
 
                 }
 
@@ -89,7 +109,7 @@
 
     @Override
     protected void loadContent() {
-        loadDataWithProgress(ReportRequests.buildFundReport2Request(queryDate, currentPage, pageSize), loadCallback);
+        requestCurrentPage();
     }
 
     @Override
@@ -102,19 +122,53 @@
         // Both counters go back to 1 so the new date starts from its first page.
         currentPage = 1;
         nextPage = 1;
+        // The new date may have more pages than the old one; the footer stays hidden until its
+        // first page shows whether more follow.
+        lastPageLoaded = false;
+        listView.setFooterViewVisibility(View.GONE);
+        requestCurrentPage();
+
+    }
+
+    @Override
+    public void onLoad() {
+        // Nothing follows the last page, and the next page waits for the one already asked for.
+        if (lastPageLoaded || pageRequestPending) {
+            if (lastPageLoaded) {
+                listView.setFooterViewVisibility(View.GONE);
+            }
+            return;
+        }
+        // Each scroll to the footer asks for the page after the current one, e.g. 1, then 2, then
+        // 3, until a page shorter than pageSize has arrived.
+        currentPage++;
+
+        requestCurrentPage();
+
+
+    }
+
+    /**
+     * Shows the footer only while more pages may follow. A page with fewer rows than pageSize is
+     * taken as the last one for queryDate; a full page keeps the footer so scrolling asks for the
+     * next.
+     */
+    private void updateFooterForPage(int pageRowCount) {
+        if (pageRowCount < pageSize) {
+            lastPageLoaded = true;
+            listView.setFooterViewVisibility(View.GONE);
+        } else {
+            listView.setFooterViewVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request for currentPage of queryDate and marks it pending until loadCallback
+     * runs.
+     */
+    private void requestCurrentPage() {
+        pageRequestPending = true;
         loadDataWithProgress(ReportRequests.buildFundReport2Request(queryDate, currentPage, pageSize), loadCallback);
-
-    }
-
-    @Override
-    public void onLoad() {
-        // Each scroll to the footer asks for the page after the current one, e.g. 1, then 2, then
-        // 3.
-        currentPage++;
-
-        loadDataWithProgress(ReportRequests.buildFundReport2Request(queryDate, currentPage, pageSize), loadCallback);
-
-
     }
 
     @Override
@@ -149,7 +203,8 @@
         listView = autoCreateView.getmCssListView();
         listView.addFooterView();
         listView.setOnLoadListener(this);
-        // Footer starts hidden and is shown after the first page that returns code 200.
+        // Footer starts hidden and is shown only after a full page returns code 200, since a
+        // shorter page is the last one for the date.
         listView.setFooterViewVisibility(View.GONE);
         listAdapter = new ObjectListAdapter<>(getContext(),
                 autoCreateView, tableList, dataList, false);
